The tooltip of a matter storage disk shows stored amounts and capacity as raw digits. For the bigger tiers that means long runs of digits, such as 4096000, which are hard to read at a glance. Amounts of a thousand or more should be shortened with the usual K, M, B and larger suffixes, and smaller amounts should stay as they are. The shortened value must never overstate what a disk holds or can hold. The creative disk, which has no capacity, should keep working as before.

Today `formatAmount` is a single `Long.toString(amount)`, and its comment says tooltip amounts are plain digits, without the unit formatting the grids use. The base class calls it for the amounts it prints in the disk tooltip, which are probably the stored amount and, for tiers with a capacity, the capacity from `getCapacity`. For a small disk that reads fine. The `TIER_4096K` variant, though, is registered as its own disk item, and its capacity in the tooltip comes out as something like 4096000. A nearly full disk shows two numbers that long side by side. Counting digits to tell 409600 from 4096000 is exactly what a tooltip should spare the player.

The fix belongs in `formatAmount`, since the base class already sends every tooltip amount through it. Amounts below one thousand stay plain digits, so small disks look the same as before. Larger amounts get shortened to a unit. I want the change local to this item, so I don't reach for the grid formatting the comment mentions. I'd have to guess at its signature and behaviour, and it may round in a way I don't want here. A small self-contained formatter that uses only long arithmetic keeps the result predictable and adds no import.

The choice of unit is a loop over thousands. It starts at K and moves up while the whole part at the current unit is still a thousand or more. The suffixes are K, M, B, T, P and E, and E is the last one: 1000^6 is 10^18, which fits in a long, and the next step would not. The loop stops at the last suffix before it multiplies the divisor again, so the divisor never overflows. Even `Long.MAX_VALUE` lands on E with a divisor of 10^18.

Rounding is the real decision. If I rounded to one decimal, 999999 would become 1000.0K, and I would need a second pass to promote it to 1M. Worse, a stored amount could look larger than it is, and a disk could look full when it is not. So I truncate to two decimals. The hundredths are `(amount % divisor) / (divisor / 100)`. This avoids multiplying the remainder by 100, which could overflow at the E unit. The divisor is always at least 1000, so `divisor / 100` is an exact whole number of at least 10. The shown value is therefore never more than the real amount.

The fraction is printed as short as possible: nothing when the hundredths are zero, one digit when the second digit is zero, and two digits otherwise. Values under ten hundredths need a leading zero, so that 1050 reads 1.05K and not 1.5K. A second small static helper keeps that branching out of the unit selection.

Some worked values. Under the present lines, 4096000 prints as "4096000". Under the new ones the loop moves from K to M, because 4096000 / 1000 is 4096. At M the whole part is 4 and the remainder 96000 divided by 10000 gives 9 hundredths, so the result is "4.09M". For 1500 the result is "1.5K". For 1005 the five leftover units fall below a hundredth, so it prints "1K". For 999 and 0 nothing changes: "999" and "0". For `Long.MAX_VALUE` the result is "9.22E".

Negative amounts take the plain path too, because the check is simply `amount < UNIT_STEP`. Negative values shouldn't reach a tooltip, and this avoids negating `Long.MIN_VALUE`. The creative disk is unaffected in structure: `getCapacity` still returns null for it and `createStorage` still passes the capacity through as it is. Whatever the base class does with a missing capacity stays the same, and only the stored amount it formats gets the new style. The client-side tooltip handling for this item keys only on the item type, so it probably needs nothing. Still, I should check whether it parses or appends to these amounts.

I also update the comment on `formatAmount`, which would otherwise claim plain digits, and add a sentence to the class header so the tooltip behaviour is documented with the other per-variant details. Nothing touches storage creation, disassembly byproducts, foil or transfer, and no serialized data is involved, because this is display only.

A test should pin down the boundary values 999 and 1000 ("999" and "1K") and the truncation cases 1005, 1050, 1500 and 999999 ("1K", "1.05K", "1.5K", "999.99K"). It should also cover the 4096K capacity as "4.09M", the top of the range with `Long.MAX_VALUE` as "9.22E", and a negative amount coming back unchanged. Together these cover unit selection, the fraction rules and the overflow guard.

@@ -3,7 +3,8 @@
  * variant supplies the capacity, the storage part returned on disassembly and the enchanted look
  * of the creative tier. Storage itself is created through MatterResourceType.STORAGE_TYPE, so the
  * disk holds only matter keys, and disk state handling goes to the shared helper passed to the
- * base class.
+ * base class. Tooltip amounts of a thousand or more are shortened to K, M, B and larger units,
+ * cut off rather than rounded so they never show more than the disk really holds.
  */
 package de.zalrono.rs2replicationinterface.matter;
 
@@ -22,6 +23,10 @@
     extends AbstractStorageContainerItem
     implements UpgradeableStorageContainer {
 
+    // Tooltip units, each a thousand times the one before; E is the largest that fits in a long.
+    private static final String[] UNIT_SUFFIXES = {"K", "M", "B", "T", "P", "E"};
+    private static final long UNIT_STEP = 1000L;
+
     private final MatterStorageVariant variant;
 
     public MatterStorageDiskItem(final MatterStorageVariant variant) {
@@ -38,8 +43,12 @@
 
     @Override
     protected String formatAmount(final long amount) {
-        // Tooltip amounts are plain digits, without the unit formatting used in grids.
-        return Long.toString(amount);
+        // Amounts below one thousand, and negative ones, stay plain digits. Larger amounts are
+        // shortened to a unit so that big disks stay readable in the tooltip.
+        if (amount < UNIT_STEP) {
+            return Long.toString(amount);
+        }
+        return formatCompact(amount);
     }
 
     @Override
@@ -80,4 +89,29 @@
         // The transfer is left to the helper, which receives the original stack and the target.
         helper.markAsToTransfer(originalUpgrade, target);
     }
+
+    private static String formatCompact(final long amount) {
+        // Pick the largest unit that keeps the whole part below one thousand, stopping at the
+        // last suffix so the divisor never overflows.
+        int unit = 0;
+        long divisor = UNIT_STEP;
+        while (unit < UNIT_SUFFIXES.length - 1 && amount / divisor >= UNIT_STEP) {
+            divisor *= UNIT_STEP;
+            unit++;
+        }
+        final long whole = amount / divisor;
+        // Hundredths are cut off, not rounded, so the tooltip never shows more than is there.
+        final long hundredths = (amount % divisor) / (divisor / 100);
+        return whole + formatFraction(hundredths) + UNIT_SUFFIXES[unit];
+    }
+
+    private static String formatFraction(final long hundredths) {
+        if (hundredths == 0) {
+            return "";
+        }
+        if (hundredths % 10 == 0) {
+            return "." + hundredths / 10;
+        }
+        return hundredths < 10 ? ".0" + hundredths : "." + hundredths;
+    }
 }
